Starting a transfer leaves misleading errors on screen. If the coroutine running the start request is cancelled, for example because the user moves away, the cancellation is reported as a network failure and shown as "couldn't start". An error from an earlier attempt also stays visible after a later attempt succeeds, next to a valid QR payload. An error should only ever describe the latest attempt. Each new start request should begin without the old error, and cancellation should reach the caller as cancellation, with nothing reported. Real failures and server messages must keep appearing as they do today.

The start path has two try blocks, and each one ends in `catch (e: Exception)`. The first covers creating the API, calling `initiateTransfer` and unpacking the body, while the second covers judging the response and writing the state cells. `initiateTransfer` is a suspending call, so cancelling the surrounding coroutine normally surfaces there as a `CancellationException`. On the JVM that is an ordinary `Exception`, so the first catch treats it like a broken connection: it calls `AppLogger.reportError` with the `dtf.err_start_net` text, stores the result in `errorState` and returns normally.

The second problem is that nothing in this path ever resets `errorState`. The success branch writes `stateCellA` and `stateCellB` and returns. A failed attempt leaves `stateCellA` null, so the guard on it allows another run, and that run can succeed while the old message is still stored.

Two inputs show the difference. Suppose `errorState` holds "Try again" from a failed attempt, and the next response is successful with transfer id "t1" and payload "q1". Under the present lines the cells end as "t1" and "q1", but `errorState` is still "Try again"; under the new lines it is null. Now suppose `errorState` is null and the coroutine is cancelled while the request is pending. At present `errorState` receives whatever `reportError` returns for the network text, and `run` returns as if it had finished. With the new lines `errorState` stays null, nothing is reported and the exception leaves `run`.

I could put a cancellation clause in front of each existing catch and a reset above them, but that keeps two nearly identical error paths and state writes scattered between them. I prefer to separate asking from showing. `requestTransfer` performs the call and returns a `StartOutcome`, either `Started` with the id and payload or `Failed` with a message, and `run` alone writes the cells. One try block then suffices, because both present catches report exactly the same text, code and description. `CancellationException` gets its own clause ahead of the general one and is rethrown. I import it from `kotlin.coroutines.cancellation` in the standard library, so no dependency is needed.

The reset belongs after the guard, not before it. When a transfer id is already held or the auth token is missing, no attempt is made, so clearing a message there would hide an error without anything replacing it. The visible effect is that an old error disappears as soon as a new request starts and not when it finishes, which suits a message that describes the latest attempt. It also means that a cancelled retry leaves no error at all, which is right because that attempt neither failed nor succeeded.

Callers notice one change in control flow: `run` now ends with a `CancellationException` when cancelled, where it used to return normally. A Compose effect or any ordinary coroutine scope handles that as expected, but a caller that does further work after `run` still has to be checked. I do not retry automatically, because a request that the client abandons may already have created a session on the server, and repeating it could create another. The fields of `Started` and `Failed` are nullable strings, matching the cells they end up in, so no new assumption is made about the response values. The condition for success and the fallback to `dtf.err_start` stay as they are.

A test should pin down four cases with a fake API: a failure followed by a success ends with the id and payload set and a null error; cancelling a pending request rethrows, leaves `errorState` null and reports nothing; an `IOException` still stores the value from `reportError`; and an unsuccessful envelope with a message still stores that message. A fifth check is worthwhile for the guard: with `stateCellA` already set, an existing error is left untouched and no request is sent.

@@ -2,7 +2,8 @@
  * Either loads pending transfers or starts a new transfer session for sessionId, depending on
  * intState. In start mode it calls initiateTransfer once and stores the returned transfer id and
  * QR payload in two state cells, or else writes an error message. Network failures and failures
- * while reading the response both set errorState through AppLogger.reportError.
+ * while reading the response both set errorState through AppLogger.reportError. Each attempt first
+ * clears the error of the previous one, and a cancelled attempt reports no error.
  */
 package com.example.core.ui
 import androidx.compose.runtime.MutableIntState as IntStateHolder
@@ -12,6 +13,7 @@
 import com.example.util.ApiTransferInitiateData
 import com.example.util.ApiTransferInitiateRequest
 import com.example.util.ApiTransferPendingItemDto
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class TransferInitiator(
     private val sessionId: String,
@@ -32,31 +34,42 @@
         // A transfer id already held in stateCellA, or a missing auth token, skips the request, so
         // repeated runs don't start a second session.
         if (stateCellA.value != null || !ApiClientHolder.hasAuthToken()) return
-        val response: retrofit2.Response<ApiEnvelope<ApiTransferInitiateData>>
-        val envelope: ApiEnvelope<ApiTransferInitiateData>?
-        val data: ApiTransferInitiateData?
+        errorState.value = null
+        when (val outcome = requestTransfer()) {
+            is StartOutcome.Started -> {
+                stateCellA.value = outcome.transferId
+                stateCellB.value = outcome.qrPayload
+            }
+            is StartOutcome.Failed -> errorState.value = outcome.message
+        }
+    }
+
+    // Sends the start request without touching any state cell. Cancellation is not a failed start,
+    // so it is passed on to the caller.
+    private suspend fun requestTransfer(): StartOutcome {
         try {
             val api = ApiClientHolder.createApi()
-            response = api.initiateTransfer(ApiTransferInitiateRequest(sessionId))
-            envelope = response.body()
-            data = envelope?.data as ApiTransferInitiateData?
-        } catch (e: Exception) {
-            errorState.value = AppLogger.reportError(LocalizedStrings.getString(null, "dtf.err_start_net"), 2, "Couldn't start transfer session", e)
-            return
-        }
-        try {
+            val response: retrofit2.Response<ApiEnvelope<ApiTransferInitiateData>> =
+                api.initiateTransfer(ApiTransferInitiateRequest(sessionId))
+            val envelope = response.body()
+            val data = envelope?.data as ApiTransferInitiateData?
             // Success needs an HTTP success code, a non-null envelope with success set, and
             // non-null data; otherwise the server's message, or the localized fallback, becomes
             // the error.
             if (response.raw().isSuccessful && envelope != null && envelope.success && data != null) {
-                stateCellA.value = data.transferId
-                stateCellB.value = data.qrPayload
-                return
+                return StartOutcome.Started(data.transferId, data.qrPayload)
             }
             val message = envelope?.message ?: LocalizedStrings.getString(null, "dtf.err_start")
-            errorState.value = message
+            return StartOutcome.Failed(message)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            errorState.value = AppLogger.reportError(LocalizedStrings.getString(null, "dtf.err_start_net"), 2, "Couldn't start transfer session", e)
+            return StartOutcome.Failed(AppLogger.reportError(LocalizedStrings.getString(null, "dtf.err_start_net"), 2, "Couldn't start transfer session", e))
         }
     }
+
+    private sealed interface StartOutcome {
+        class Started(val transferId: String?, val qrPayload: String?) : StartOutcome
+        class Failed(val message: String?) : StartOutcome
+    }
 }
